The search screen decides how to treat each search reply by looking at the current page number when the reply arrives, not at what was asked for. If the user starts a new search or empties the box while a further page is still loading, that late reply is taken for a fresh first page: it closes the progress dialog and replaces the results with rows of the old query. Each reply should be handled as the answer to its own query and page. Replies the screen no longer waits for, failed ones included, should be ignored silently. Ordinary searching and paging should stay as they are.

The activity sends two kinds of search request and receives both through the same message code. searchUsers asks for the first page behind a progress dialog, and searchUserspage asks for a later one on a plain thread. Either way only a ResponseBean travels back to the handler, and nothing sent with it says which query or which page it answers.

searchUsersResponse fills that gap by guessing. It tests page == 1 and concludes that the reply belongs to a search started by the button. But page is the number of the next page to request, a field that the click listener and the text watcher both reset to 1. It describes the screen at the moment the reply lands, not the request that produced the reply. The two agree only as long as nothing happens in between.

A concrete run shows the difference. Suppose the query "li" has two pages loaded, so page is 3, and a request for page 3 is under way. The user types "bo" and presses the button, which sets page to 1. Now the "li" reply arrives first. The present code sees page == 1, dismisses the dialog that belongs to "bo", clears the list, fills it with the third page of "li" and moves page to 2.

Then the real first page for "bo" comes in. Because page is now 2, it goes down the other branch and is appended under the "li" rows, and page becomes 3. The user sees a mixed list, and the next request skips the second page of "bo". Emptying the box during a page request has a similar effect: page returns to 1, and the late reply hides the option rows again and shows results nobody is waiting for.

There is a second, quieter looseness in searchUserspage. The name is fixed when the method is called, but page is read inside run, on the worker thread. If the button is pressed between starting the thread and that read, the thread asks for page 1 of the old query. The comment there even says that the value at that moment is sent, which is an awkward thing to have to explain.

The clearer idiom is to let a request be a value. I introduce a small private class, SearchRequest, holding the query name and the page as final fields, plus the reply once it has been fetched. Both request methods build one on the calling thread and hand it to a shared method, fetchSearchPage, which does the lookup and posts the same object to the handler. What comes back then carries its own identity.

A second message code would be the obvious smaller step, since the handler already switches on msg.what. It would separate first pages from later ones, but it would not tell page 3 of "li" from page 3 of "bo", and its number would have to stay clear of the WHAT_GET_CONTANT_FINISH constant used in the same switch. Passing the page alone in the message has the same weakness about the query. Carrying both costs one short class and settles the matter.

With the request in hand, searchUsersResponse can begin with one question: is this what the screen is waiting for? It compares the request's page with page and its name with txt_name, and returns at once if either differs. In the run above, the "li" reply has page 3 while the field holds 1, so it is dropped and the dialog stays up. The "bo" reply has page 1 and the right name, so it fills the list and page becomes 2.

The name comparison matters when the page numbers happen to coincide. If "bo" has already received its first page, page is 2, and a late second page of "li" would match by number alone. Comparing names rejects it. I use TextUtils.equals because txt_name has no value until a search is started, and a page request that somehow ran before that should behave as it does now and not crash.

The same check also handles two replies for one page. If two requests for page 2 are ever under way together, the present code appends the rows twice and raises page to 4, so page 3 is never fetched. Under the new lines the first reply moves page to 3 and the second no longer matches. Whether the scroll handling really lets that happen still has to be checked, but it probably can after a second scroll comes to rest.

Dropping a first-page reply needs care, because the dialog is closed when such a reply is applied. It is only safe if a mismatch means that another search has taken over, or that the page has already been applied. At present the click listener writes txt_name before testing whether it is empty, so a press with blank text would change the field without starting a search. I read the text into a local variable and store it only when a search actually begins, which keeps that reasoning sound.

Once staleness is out of the way, the two branches turn out to be nearly the same. Both show the same toast on failure and leave page alone, and both add rows, notify the adapter and raise page on success. I merge them and keep only the true differences: a first page closes the dialog, swaps the option rows for the list and clears the old rows, while a later page clears is_lock. A failed current reply therefore still allows the same page to be requested again.

The literal 1 gets a name, FIRST_PAGE, wherever it means the start of a search: in init, in the two resets and in the first request. Several comments explain the old inference, so they need new wording, including the class header, which says that a ResponseBean is posted. To post the message I use obtainMessage on the handler directly, since that accepts any object. A test starts this activity with null as the second argument, and nothing here asks for more than that.

A test should pin down the order of replies, not just their content. The most useful case leaves page 3 of one query pending, starts another search, delivers the old reply first and then the new one, and expects only the new rows and a next page of 2. Others should cover a late reply after the box is emptied, a late failure that shows no toast, and the plain path where page 1 replaces the list and page 2 appends to it.

@@ -2,7 +2,8 @@
  * Lets the signed-in user find other users by name and open their profile. A line shows the user's
  * own name, and three option rows sit above a result list. onCreate loads the user's contact names
  * from the local database on a queued task. Each search runs on a worker thread and posts its
- * ResponseBean to handler, which applies it on the main thread. Results come in pages: the search
+ * SearchRequest, with the reply in it, to handler, which applies it on the main thread if the
+ * screen still waits for that query and page. Results come in pages: the search
  * button fetches page one, and scrolling to the last row fetches the next page into the same list.
  */
 package com.taltalia.qinxin.activity;
@@ -71,10 +72,15 @@
 	 */
 	boolean is_lock;
 	/**
-	 * Query from the last search button press; paging reuses it so later pages match the first.
+	 * Query of the last search started by the button; paging reuses it so later pages match the
+	 * first, and replies for any other query are ignored.
 	 */
 	String txt_name;
 	private final int WHAT_SEARCH_USERS_RESPONSE = 1;
+	/**
+	 * Number of the page that opens a search; its rows replace the list.
+	 */
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Usernames of the user's contacts, filled by the task queued in getContactname; used to mark
 	 * a tapped result as a friend.
@@ -102,7 +108,7 @@
 		list = new ArrayList<>();
 		adapter = new SearchFriendAdapter(this, list);
 		view_list.setAdapter(adapter);
-		page = 1;
+		page = FIRST_PAGE;
 		is_lock = false;
 		widgetLisener();
 	}
@@ -122,13 +128,14 @@
 			@Override
 			public void onClick(View v) {
 				// Trimmed so that a query of only spaces starts no search.
-				txt_name = edit_search.getText().toString().trim();
-				if (!TextUtils.isEmpty(txt_name))
+				String name = edit_search.getText().toString().trim();
+				if (!TextUtils.isEmpty(name))
 				{
-					// Reset before the call because searchUsersResponse uses page == 1 to tell a
-					// fresh search, which replaces the list, from a later page, which appends.
-					page = 1;
-					searchUsers(txt_name);
+					// From here on the screen waits for the first page of this query, so replies
+					// still under way for an earlier search no longer match and are ignored.
+					txt_name = name;
+					page = FIRST_PAGE;
+					searchUsers(name);
 				}
 			}
 		});
@@ -137,7 +144,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// An empty box brings back the option rows and hides the results; page returns to
-				// 1 so the next response is handled as a new search.
+				// the first page so a later page still under way is ignored when it arrives.
 				if(s.toString().trim().length()<=0)
 				{
 					layout_contact.setVisibility(View.VISIBLE);
@@ -145,7 +152,7 @@
 					layout_scan.setVisibility(View.VISIBLE);
 					view_list.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
-					page = 1;
+					page = FIRST_PAGE;
 				}
 			}
 			
@@ -219,8 +226,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_SEARCH_USERS_RESPONSE:
-				ResponseBean bean = (ResponseBean) msg.obj;
-				searchUsersResponse(bean);
+				searchUsersResponse((SearchRequest) msg.obj);
 				break;
 			case MainApplication.WHAT_GET_CONTANT_FINISH:
 				// Closes the loading dialog opened by getContactname once list_name is filled.
@@ -245,67 +251,86 @@
 			}
 		});
 	}	
-	private void searchUsers(final String name) {
-		// The first page is always requested as page 1 here, whatever the page field holds.
+	/**
+	 * One page request of a search. It travels to the worker thread and back to handler, so a
+	 * reply always says which query and page it answers.
+	 */
+	private static class SearchRequest {
+		final String name;
+		final int page;
+		/**
+		 * Set on the worker thread before the request is posted to handler.
+		 */
+		ResponseBean reply;
+
+		SearchRequest(String name, int page) {
+			this.name = name;
+			this.page = page;
+		}
+
+		boolean isFirstPage() {
+			return page == FIRST_PAGE;
+		}
+	}
+	private void searchUsers(String name) {
+		final SearchRequest request = new SearchRequest(name, FIRST_PAGE);
 		ProgressDialogUtil.showDialog(this,
 				this.getString(R.string.process_search_wait),
 				new Cancel.RunnableTask() {
 					@Override
 					public void run() {
 						super.run();
-						UserBiz biz = new UserBiz();
-						HandlerUtil.sendMessage(handler,
-								WHAT_SEARCH_USERS_RESPONSE,
-								biz.searchUsers(name, 1));
+						fetchSearchPage(request);
 					}
 				});
 	}
-	private void searchUserspage(final String name) {
-		// Later pages run on a plain thread without a dialog; the value of page at that moment is
-		// sent with the request.
+	private void searchUserspage(String name) {
+		// Later pages run on a plain thread without a dialog; the page number is fixed here,
+		// before the thread starts.
+		final SearchRequest request = new SearchRequest(name, page);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				UserBiz biz = new UserBiz();
-				HandlerUtil.sendMessage(handler,
-						WHAT_SEARCH_USERS_RESPONSE,
-						biz.searchUsers(name, page));
+				fetchSearchPage(request);
 			}
 		}).start();
 	}
-	private void searchUsersResponse(ResponseBean bean) {
-		// page == 1 means the reply belongs to a search started by the button, whose dialog is
-		// still open.
-		if (page == 1) {
+	/**
+	 * Runs the request on the calling worker thread and posts it, with its reply, to handler.
+	 */
+	private void fetchSearchPage(SearchRequest request) {
+		UserBiz biz = new UserBiz();
+		request.reply = biz.searchUsers(request.name, request.page);
+		handler.obtainMessage(WHAT_SEARCH_USERS_RESPONSE, request).sendToTarget();
+	}
+	private void searchUsersResponse(SearchRequest request) {
+		// The screen waits for exactly one page of one query; anything else is a late reply to a
+		// search that has been replaced, or a page that is already in the list.
+		if (request.page != page || !TextUtils.equals(request.name, txt_name)) {
+			return;
+		}
+		if (request.isFirstPage()) {
 			ProgressDialogUtil.dismissDialog();
-			if (MainApplication.RESPONSE_STATUS_SUCCESS.equals(bean.getStatus())) {
-				layout_contact.setVisibility(View.GONE);
-				layout_public.setVisibility(View.GONE);
-				layout_scan.setVisibility(View.GONE);
-				view_list.setVisibility(View.VISIBLE);
-				list.clear();
-				list.addAll((ArrayList<NewFriendBean>) bean.getObject());
-				adapter.notifyDataSetChanged();
-				// The first page was 1, so the next scroll asks for page 2.
-				page += 1;
-			} else {
-				// A failure leaves page at 1 and the option rows visible, so the same search can
-				// be tried again.
-				ToastUtil.showToast(this, bean.getInfo().toString());
-			}
+		}
+		ResponseBean bean = request.reply;
+		if (!MainApplication.RESPONSE_STATUS_SUCCESS.equals(bean.getStatus())) {
+			// A failure leaves page unchanged, so the same page can be requested again.
+			ToastUtil.showToast(this, bean.getInfo().toString());
+			return;
+		}
+		if (request.isFirstPage()) {
+			layout_contact.setVisibility(View.GONE);
+			layout_public.setVisibility(View.GONE);
+			layout_scan.setVisibility(View.GONE);
+			view_list.setVisibility(View.VISIBLE);
+			list.clear();
 		} else {
-			if (MainApplication.RESPONSE_STATUS_SUCCESS.equals(bean.getStatus())) {
-				list.addAll((ArrayList<NewFriendBean>) bean.getObject());
-				adapter.notifyDataSetChanged();
-				page += 1;
-				// Paging stays blocked until the scroll state next becomes idle.
-				is_lock = false;
-			} else {
-				// A failed later page leaves page unchanged, so the next request asks for the same
-				// page again.
-				ToastUtil.showToast(this, bean.getInfo().toString());
-			}
-		}
+			// Paging stays blocked until the scroll state next becomes idle.
+			is_lock = false;
+		}
+		list.addAll((ArrayList<NewFriendBean>) bean.getObject());
+		adapter.notifyDataSetChanged();
+		page = request.page + 1;
 	}
 
 }
